The folder list is the screen people scroll and search most, and with a real library it holds hundreds of videos. Today every test runs with two or three files, so nothing would catch a change that makes the list inflate a view for every video, or that breaks search once the list is long. I want tests that open a folder with dozens of videos and check three things: only the rows on screen get views, in both list and grid mode, even after scrolling to the end; typing narrows the results; and tapping the match plays the right file.

Before each test the setup puts two direct files in Movies, a.mp4 and b.mp4, and one file, c.mp4, in Movies/Sub. Every check on the folder list therefore looks at no more than three rows. `names(list)` and `row(list, i)` come from the folder list tests and most likely read the views the RecyclerView has laid out. With so few items, every item has a view, so these tests cannot tell a recycling list from one that builds a row per video.

The cost that matters sits in that row path. Each bound row reads a resolution and a duration and formats times like 01:02:05. That only stays cheap if the RecyclerView creates views for the visible rows and rebinds them while scrolling. If someone swaps the layout manager, nests the list in a scroll container, or gives it wrap_content height, every video gets a view and large folders slow down. No current test would notice. The same goes for search: "B." narrows two files to one, which says nothing about refiltering a long list as the user types.

I will not try to time anything. Robolectric timings are noise and would make the suite flaky. What holds steady is structure, so I compare the adapter's item count with `list.getChildCount()`. If 42 items are in the adapter but fewer than 42 child views exist, the list is recycling. After `list.scrollToPosition(41)` and another `layout(activity)`, `findViewHolderForAdapterPosition(41)` must be non-null, which shows the end of the list is reachable. The child count must still stay below 42, which shows scrolling rebinds views rather than adding more. All of these are RecyclerView and adapter calls, so no new import is needed.

To get a long folder I add a small helper next to `openFolder`. It calls `TestSupport.addVideo` forty times in the same way the setup does, in Movies itself so the folder screen counts the files as direct children. The files are named v00.mp4 to v39.mp4, with sizes, add dates and durations that rise with the index, and the helper returns the files so a test can compare paths. Since `addVideo` is called from a method declared `throws Exception`, the helper and the new tests declare the same. With a.mp4 and b.mp4 the folder has 42 entries. c.mp4 stays in Sub, so the count is 42, not 43.

The list-mode test opens the folder, checks the 42-item count and the bounded child count, scrolls to the end, and checks again. The grid test repeats this after switching to two columns through the popup listener, the way the existing menu test does. It also checks the span count is 2 so the grid layout manager is really in place. A grid manager that falls back to laying out everything is a different failure from the list one, so it gets its own case.

The search test types into `edtSearch` after tapping `ivSearch`, as the existing filter check does. With "v3" the present lines have no case at all. The new lines expect 10 items, v30 to v39: none of v00 to v29 contains "v3", and neither a.mp4 nor b.mp4 does. With "v39" exactly one item remains, so `names(list)` can be compared with a one-element list without depending on the folder's default sort. That default is not clear from the a/b fixtures, since both name and size order them a then b. Tapping that single row and reading the next started activity's url extra should give the path of the fortieth returned file. That ties the filtered position to the right file, which is where an index mix-up between the filtered list and the full list would show. Clearing the query should bring the count back to 42.

There are edge cases to weigh. Whether fewer than 42 rows fit depends on how `TestSupport.layout` sizes the window. It probably measures against the default Robolectric display, and a few dozen list rows of text cannot all fit in that. The grid is the tighter case, since 42 items make 21 rows, but it is still far beyond one screen. I compare with the item count, not a guessed number of visible rows, so the tests survive changes to row height.

I leave the existing three-video tests alone. Their exact name lists and duration strings remain the sharpest checks of formatting and sorting. The new cases add coverage and loosen nothing. The class comment describes the fixture precisely, so it needs a sentence saying that some tests add v00.mp4 to v39.mp4 to Movies and why. Otherwise it would wrongly suggest the folder always holds three files.

Together the new tests pin down that the number of views stays below the number of videos, before and after scrolling, in both layouts, and that filtering and tapping work on the filtered positions of a long list.

@@ -4,7 +4,8 @@
  * sizes, add dates and durations. The folder screen, opened with Movies as its path, lists only
  * the two direct files, while the screen built without extras lists all three in the stored sort.
  * A row tap starts the offline player, whose VideoView is found as the last child of the content
- * frame.
+ * frame. Some tests add forty more files, v00.mp4 to v39.mp4, directly in Movies to check that
+ * long lists only create views for the rows on screen and that search narrows them.
  */
 package com.video.player.videoplayer.sxyvideoplayer;
 
@@ -72,6 +73,16 @@
         return activity;
     }
 
+    // Adds v00.mp4 to v39.mp4 (for count 40) directly in Movies, with rising sizes, dates and
+    // durations.
+    private File[] addVideos(int count) throws Exception {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = TestSupport.addVideo(movies, String.format("v%02d.mp4", i), 1000 + i, 100 + i, 1000 * (i + 1));
+        }
+        return files;
+    }
+
     private static VideoView videoView(OffLineVideoPlayer player) {
         ViewGroup content = player.findViewById(android.R.id.content);
         // The cast fails if any other view follows the VideoView in the content frame.
@@ -114,6 +125,21 @@
     }
 
     @Test
+    public void largeFolderOnlyBindsTheRowsOnScreen() throws Exception {
+        addVideos(40);
+        VideoActivity activity = openFolder();
+        RecyclerView list = activity.findViewById(R.id.rvFolder);
+        // All 42 direct files are in the adapter, but only the rows that fit on screen exist as
+        // views; scrolling to the end reuses them instead of inflating one per video.
+        assertEquals(42, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() < 42);
+        list.scrollToPosition(41);
+        layout(activity);
+        assertNotNull(list.findViewHolderForAdapterPosition(41));
+        assertTrue(list.getChildCount() < 42);
+    }
+
+    @Test
     public void menuSwitchesBetweenListAndTwoColumnGrid() {
         VideoActivity activity = openFolder();
         RecyclerView list = activity.findViewById(R.id.rvFolder);
@@ -132,6 +158,24 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.meList));
         layout(activity);
         assertNotNull(row(list, 0).findViewById(R.id.tvSize));
+    }
+
+    @Test
+    public void largeFolderGridAlsoBindsOnlyTheRowsOnScreen() throws Exception {
+        addVideos(40);
+        VideoActivity activity = openFolder();
+        RecyclerView list = activity.findViewById(R.id.rvFolder);
+        activity.findViewById(R.id.ivMenu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.meGrid));
+        layout(activity);
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(42, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() < 42);
+        list.scrollToPosition(41);
+        layout(activity);
+        assertNotNull(list.findViewHolderForAdapterPosition(41));
+        assertTrue(list.getChildCount() < 42);
     }
 
     @Test
@@ -177,4 +221,27 @@
         assertTrue(shadowOf(video).getCurrentVideoState() != ShadowVideoView.START);
         assertNull(ReflectionHelpers.getField(video, "mMediaController"));
     }
+
+    @Test
+    public void searchNarrowsALargeFolderAndTapsTheMatch() throws Exception {
+        File[] videos = addVideos(40);
+        VideoActivity activity = openFolder();
+        RecyclerView list = activity.findViewById(R.id.rvFolder);
+        activity.findViewById(R.id.ivSearch).performClick();
+        TextView search = activity.findViewById(R.id.edtSearch);
+        // Each keystroke refilters the list: v3 keeps v30 to v39, v39 keeps a single file.
+        search.setText("v3");
+        layout(activity);
+        assertEquals(10, list.getAdapter().getItemCount());
+        search.setText("v39");
+        layout(activity);
+        assertEquals(Arrays.asList("v39.mp4"), names(list));
+        row(list, 0).performClick();
+        TestSupport.idle();
+        assertEquals(videos[39].getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        // Clearing the query brings back every direct file.
+        search.setText("");
+        layout(activity);
+        assertEquals(42, list.getAdapter().getItemCount());
+    }
 }
